HLS playback always takes the highest-bandwidth variant of a master playlist, which wastes data and can stall on slow or metered connections. Let whoever creates the player set an upper bandwidth limit. Without a limit, variant choice must stay as it is today.

Variant choice is a single expression: once the master playlist has parsed, `maxByOrNull { it.bandwidth }` picks the top variant and its URL is used unless it is blank. `AudioPlayer` has no constructor parameters, so its creator has no say in this. For audio, the top variant is often more than the listener needs, and on a weak connection it is the one most likely to stall.

I add a constructor parameter, `maxBandwidth`, with `Long.MAX_VALUE` as its default. The program creates the player through `createAudioSink()`, which calls `AudioPlayer()` with no arguments, so that call still compiles and gets the same choice as now. A constructor value suits this better than a mutable setting, because the variant is chosen once per load, inside a coroutine, and a fixed value cannot change in the middle of that. I compare through `toLong()` so that the limit does not depend on which integer type `bandwidth` has.

Take variants of 64000, 128000 and 256000. The present lines always choose 256000. With a limit of 128000 the new lines choose 128000, since the comparison is inclusive, and with the default they still choose 256000. With a limit of 32000 nothing qualifies. Returning no URL there would leave the player on the master playlist, which probably has no segments of its own, so playback would fail. I therefore fall back to the lowest-bandwidth variant, 64000: exceeding the limit slightly is better than silence.

An empty variant list still gives a null URL, and a blank URL is still ignored. The switch still happens only when the master lists more than one variant, so a sole variant is not affected by the limit. A variant whose bandwidth is reported as 0 counts as within any non-negative limit, which seems acceptable. Tests should pin down the default choice, a limit exactly equal to one variant's bandwidth, and a limit below all of them. The comments that promise the highest bandwidth need to describe the new rule.

@@ -28,7 +28,13 @@
  *    before touching player/controller state.
  *  - The periodic progress tick is an EDT [javax.swing.Timer].
  */
-class AudioPlayer : AudioSink {
+class AudioPlayer(
+    /**
+     * Upper limit, in bits per second, for the variant picked from an HLS master
+     * playlist. When every variant exceeds it, the lowest-bandwidth one is used.
+     */
+    private val maxBandwidth: Long = Long.MAX_VALUE
+) : AudioSink {
 
     override var listener: PlaybackListener? = null
 
@@ -290,12 +296,18 @@
                     }.getOrNull()
                 }
                 // 2. Fetch + parse the playlist; for a master playlist with several
-                //    variants, switch to the highest-bandwidth one.
+                //    variants, switch to the best one within maxBandwidth.
                 val playlist = key?.let { SegmentPlaylist(it, null) }
                 val parsed = playlist?.load(item.url) == true
-                // Picks the highest-bandwidth variant and ignores a blank URL.
-                val playlistUrl = if (parsed) playlist?.variants?.maxByOrNull { it.bandwidth }?.url
-                    ?.takeIf { it.isNotBlank() } else null
+                // Picks the highest-bandwidth variant within the limit, or the lowest one when
+                // all of them exceed it, and ignores a blank URL.
+                val playlistUrl = if (parsed) {
+                    val variants = playlist?.variants
+                    val chosen = variants?.filter { it.bandwidth.toLong() <= maxBandwidth }
+                        ?.maxByOrNull { it.bandwidth }
+                        ?: variants?.minByOrNull { it.bandwidth }
+                    chosen?.url?.takeIf { it.isNotBlank() }
+                } else null
                 // Switches only when the master lists more than one variant. If the variant fails
                 // to load, the master playlist is kept, and it must still have segments to count
                 // as ok.
